When saving a part's inventory, the rule that a missing list price counts as zero is spelled out separately for the stored and the incoming price. State that rule once, so the two sides cannot drift apart, with unchanged results for every save.

When an inventory record already exists, the code works out oldPrice from old.getListPrice() and newPrice from vo.getListPrice(), and each line carries its own ternary that turns null into BigDecimal.ZERO. The two lines differ only in the object they read. The comparison that follows is only meaningful if both sides treat a missing price identically, yet nothing ties them together: someone could adjust one ternary and leave the other. The comment above them also mixes two separate points, the null rule and the fact that compareTo ignores scale.

I want the null rule in one small private static method that takes a price and returns it, or zero when it is null. Both lines then call it, and the explanation of the rule sits on that method. The remark about scale stays beside the comparison, because that is where it matters. I considered moving the whole comparison into a method answering whether the price changed, but the branch still uses both normalised values as old and new price for the log, so they would have to be computed again. Making the method private keeps it out of the way of callers, which only construct the executer and call execute().

The values stay as they are. With a stored null and an incoming 12.50, the present lines give oldPrice 0 and newPrice 12.50, compareTo is non-zero and the branch is entered; the new lines give the same pair. With a stored null and an incoming 0, both versions compare zero with zero and skip the branch. A stored 5.0 against an incoming 5.00 passes through untouched and still compares as equal, since I keep compareTo and do not switch to equals.

The one mechanical difference is that each getter is read once per save instead of up to twice, which should not matter for what are probably plain accessors. A test should pin down null to 0, null to 12.50, 12.50 to null and 5.0 to 5.00, checking whether a price log entry appears and which old and new prices it holds.

@@ -56,11 +56,9 @@
 				// A new record gets no price log entry, since there is no old price to compare.
 				dao.addPartInventory(vo);
 			} else {
-				// A missing price on either side counts as zero, so null to 0 is no change, while
-				// null to 12.50 logs old 0 and new 12.50; compareTo ignores scale, so 5.0 and 5.00
-				// are equal.
-				BigDecimal oldPrice = old.getListPrice() == null ? BigDecimal.ZERO : old.getListPrice();
-				BigDecimal newPrice = vo.getListPrice() == null ? BigDecimal.ZERO : vo.getListPrice();
+				// compareTo ignores scale, so 5.0 and 5.00 are equal.
+				BigDecimal oldPrice = priceOrZero(old.getListPrice());
+				BigDecimal newPrice = priceOrZero(vo.getListPrice());
 				if (oldPrice.compareTo(newPrice) != 0) {
 					Part part = dao.getPartPoByPk(pk);
 					ListPriceLogVO log = new ListPriceLogVO();
@@ -84,4 +82,12 @@
 			throw new BizException(e, "PART_INVENTORY", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the list price to compare and to log. A missing price counts as zero, on the old and
+	 * the new side alike, so null to 0 is no change, while null to 12.50 logs old 0 and new 12.50.
+	 */
+	private static BigDecimal priceOrZero(BigDecimal listPrice) {
+		return listPrice == null ? BigDecimal.ZERO : listPrice;
+	}
 }
